The location permission flow in the More screen repeats itself. The pair of fine and coarse location permissions is written out once for the request and again for the granted check. The "open the map if either one is granted" rule appears separately in the permission callback and in the return-from-settings callback. The settings dialog loads a default explanation string and then overwrites it on most platform levels. These copies can drift apart as the flow changes. Consolidate them so each rule lives in one place, with no change in what the user sees.

The fragment asks for location access before opening the map. It launches a multiple-permission request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The callback walks the returned map and tracks two flags. allAreGranted goes false on any denial. shouldRequired goes true if a denied permission would still show a rationale. The callback then opens the map when allAreGranted is true or when isLocationPermit() reports either permission granted. Otherwise it opens the settings dialog when no rationale is pending. Coming back from settings goes through a second launcher, and its callback repeats the same "if isLocationPermit then goToGoogleMapActivity" step on its own.

The duplication is easy to point to. requestLocationPermission fills a two-slot array with the fine and coarse permission names. isLocationPermit spells out both names again in two long checkSelfPermission comparisons joined by an or. If someone adds a permission to one place, or reorders them, nothing ties the other place to it. The "open the map if at least one location permission is granted" decision also lives in two lambdas, the permission callback and the settings return callback. They agree today only because someone wrote them the same way.

openAppSettings has its own awkward spot. It resolves the _9 explanation string first, as a default. Then an if chain may replace it with the _13, _12, _11 or _10 variant. On most devices the first getString call is thrown away. The choice of resource is also tangled with loading it, which makes the version ladder harder to read.

My plan has three parts. First, I hold the two permission names in one private static final array, LOCATION_PERMISSIONS, with fine first and coarse second, the same order the request uses now. requestLocationPermission launches a clone of that array. The shared constant is never handed out for anyone to mutate, and the request still carries the same two names in the same order. isLocationPermit becomes a loop over the array that returns true on the first granted entry and false otherwise. Because fine comes first, it checks fine and then coarse, the same order as the old or-expression, and it stops as soon as one is granted.

Second, I pull the map-opening rule into one private method, openMapIfLocationPermitted. It calls goToGoogleMapActivity when isLocationPermit is true and returns whether it did. The settings return callback shrinks to a single call of that method. The permission callback uses it as well. ActivityResultCallback is a void method, so an expression lambda whose body is a boolean-returning call still compiles; the value is simply dropped.

The permission callback needs care. I could collapse the decision to "if openMapIfLocationPermitted then done, else maybe settings" and drop allAreGranted. That would change behaviour. The loop leaves allAreGranted true when the result map is empty, which can happen if the request is interrupted. Today that empty result opens the map whether or not either permission is actually held. If I dropped the flag, that case would fall through to the settings dialog when neither permission is held. This is a consolidation, not a behaviour fix, so I keep allAreGranted as the first branch. The second branch becomes "not openMapIfLocationPermitted and not shouldRequired", which opens settings.

I check that this matches the old three-way decision. Before, the order was: allAreGranted opens the map; else isLocationPermit opens the map; else, if shouldRequired is false, settings opens. After, allAreGranted opens the map. Otherwise openMapIfLocationPermitted runs. If it opens the map it returns true and the && stops before settings is considered. If it returns false, shouldRequired decides whether settings opens. The outcomes match case for case.

Take the example from the doc comment on resultLauncher, a result of fine denied and coarse granted. Under the present lines, allAreGranted is false. isLocationPermit is true because coarse is granted, so goToGoogleMapActivity runs and settings does not open. Under the new lines, allAreGranted is false, so openMapIfLocationPermitted is evaluated. It sees coarse granted, opens the map and returns true, and the settings branch is skipped. The doc comment stays accurate.

Now a result with both denied and no rationale for either, the "don't ask again" case. Today allAreGranted is false, shouldRequired stays false and isLocationPermit is false, so openAppSettings runs. In the new version openMapIfLocationPermitted returns false without opening anything, !shouldRequired is true, and openAppSettings runs. If instead one denial still carries a rationale, shouldRequired is true and nothing happens, as before.

Third, the dialog message. I move the version ladder into a small method, getLocationSettingsMessageRes, that returns a string resource id. It keeps the same bounds: 33 and up gives _13, 31 and up gives _12, exactly 30 gives _11, exactly 29 gives _10, and anything else gives _9. openAppSettings then calls getString once with the chosen id. On a device at level 30, the old code loads _9 and then replaces it with _11. The new code picks _11 and loads only that. The text shown is the same, and the Html.fromHtml rendering, the "Settings" button and its setAllCaps(false) are untouched. The comment describing the ladder moves onto the new method, where it still holds word for word.

I considered a few alternatives. Replacing the ladder with a switch does not fit well: two of the branches are open ranges and two are exact levels, and a switch would need fall-through or a default that hides the ranges. I also considered making LOCATION_PERMISSIONS a List to avoid the clone. But launch takes a String[], and converting on every request adds more noise than one clone call.

A few other things stay as they are. The comment in requestLocationPermission about requesting both and accepting either is still true. The isLocationPermit javadoc, "True when at least one of fine or coarse location is granted", is still true of the loop. isLocationPermit still calls getActivity() without a guard, as before, so checkLocationPermission's null check remains the only protection for the request path. Both launchers are still registered in the field initializer and the constructor, so the registration-timing rule from the class comment holds. The comment block above the permission callback's decision needs rewording, because the grant-of-either check now goes through the shared method. I describe the full-grant branch separately there.

For tests, a Robolectric or instrumented test should pin down the permission callback for four result maps: both granted opens the map; fine denied and coarse granted opens the map without a dialog; both denied with no rationale shows the settings dialog; and an empty map opens the map. The empty-map case guards the reason allAreGranted stays. A separate check should run the settings-return callback with coarse granted and expect the map to open. A parameterised check over SDK levels 28, 29, 30, 32 and 33 should confirm that getLocationSettingsMessageRes returns _9, _10, _11, _12 and _13 in turn.

@@ -56,6 +56,14 @@
     LinearLayoutManager layoutManager;
     ActivityResultLauncher<Intent> goToActivityResultLauncher;
     /**
+     * The location permissions this screen asks for, fine first. The request and the granted
+     * check both read this list, so they always cover the same permissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Registered in a field initializer so it exists before onCreate. Example: fine denied and
      * coarse granted gives allAreGranted false but isLocationPermit true, so the map still opens.
      */
@@ -76,12 +84,13 @@
                     }
                 }
 
-                // The map opens if either fine or coarse location is granted. If a permission
-                // is denied and no rationale is offered, the user is sent to app settings.
-                // Otherwise nothing happens.
-                if (allAreGranted || isLocationPermit()) {
+                // A full grant opens the map directly. Otherwise the map still opens if either
+                // fine or coarse location is granted, through the same check used on return
+                // from settings. If neither is granted and no rationale is offered, the user is
+                // sent to app settings. Otherwise nothing happens.
+                if (allAreGranted) {
                     goToGoogleMapActivity();
-                } else if (!shouldRequired) {
+                } else if (!openMapIfLocationPermitted() && !shouldRequired) {
                     openAppSettings();
                 }
             });
@@ -94,11 +103,7 @@
         // Required empty public constructor
         goToActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (isLocationPermit()) {
-                        goToGoogleMapActivity();
-                    }
-                });
+                result -> openMapIfLocationPermitted());
     }
 
     public static MoreOptionFragment newInstance() {
@@ -139,6 +144,18 @@
             Intent intent = new GoogleMapActivity().newIntent(getActivity());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the map when at least one location permission is granted, and reports whether it
+     * did. Shared by the permission callback and the return from app settings.
+     */
+    private boolean openMapIfLocationPermitted() {
+        if (isLocationPermit()) {
+            goToGoogleMapActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,25 +203,35 @@
      * attached, since it checks against getActivity().
      */
     private boolean isLocationPermit() {
-        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The explanation text is chosen by platform level: 33 and up, 31 to 32, exactly 30,
+     * exactly 29, and the default resource for anything older.
+     */
+    private int getLocationSettingsMessageRes() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return R.string.desc_for_custom_dialog_location_permission_setting_13;
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return R.string.desc_for_custom_dialog_location_permission_setting_12;
+        } else if (Build.VERSION.SDK_INT == 30) {
+            return R.string.desc_for_custom_dialog_location_permission_setting_11;
+        } else if (Build.VERSION.SDK_INT == 29) {
+            return R.string.desc_for_custom_dialog_location_permission_setting_10;
+        }
+        return R.string.desc_for_custom_dialog_location_permission_setting_9;
     }
 
     private void openAppSettings() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String title = getString(R.string.title_for_custom_dialog_location_permission_setting);
-        String message = getString(R.string.desc_for_custom_dialog_location_permission_setting_9);
-        // The explanation text is chosen by platform level: 33 and up, 31 to 32, exactly 30,
-        // exactly 29, and the default resource for anything older.
-        if (Build.VERSION.SDK_INT >= 33) {
-            message = getString(R.string.desc_for_custom_dialog_location_permission_setting_13);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            message = getString(R.string.desc_for_custom_dialog_location_permission_setting_12);
-        } else if (Build.VERSION.SDK_INT == 30) {
-            message = getString(R.string.desc_for_custom_dialog_location_permission_setting_11);
-        } else if (Build.VERSION.SDK_INT == 29) {
-            message = getString(R.string.desc_for_custom_dialog_location_permission_setting_10);
-        }
+        String message = getString(getLocationSettingsMessageRes());
         builder.setTitle(title);
         // The message goes through Html.fromHtml, so markup in the string resource renders as
         // formatted text.
@@ -233,12 +260,7 @@
     private void requestLocationPermission() {
         // Both permissions are requested together; the callback treats a grant of either one as
         // enough.
-        String[] requiredPermissions = new String[2];
-
-        requiredPermissions[0] = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        requiredPermissions[1] = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-
-        resultLauncher.launch(requiredPermissions);
+        resultLauncher.launch(LOCATION_PERMISSIONS.clone());
     }
 
     @Override
